The viewer's top bar rebuilds several layout objects from scratch on every recomposition, even though none of them depend on any input: the padded full-width row modifier, the panel's weight modifier, and the top-start box measure policy used by both the weighted box and the motion chip. It also re-checks a weight that is a fixed literal. The bar probably recomposes whenever the info flag or the playing state changes, so this allocation repeats often. These constant layout pieces should be built once and reused, with the bar looking and behaving exactly as it does now.

The method c is the body of the top bar's animated-visibility content. It starts from k0.m_2.b and builds a full-width modifier through x.l0_2.c(base, 1.0f) and x.b_2.x. It then pads that through x.b_2.t(rowModifier, 12, spacing) with spacing set to 8. Later it constructs new x.V_2(1.0f, true) as the weight for the pager panel's box. It calls x.n_2.d(topStart, false) for that box's measure policy, and when photo.motion is true it calls it again for the chip's box. Every one of these inputs is a static field or a literal. The results are therefore the same on every pass, but they are rebuilt each time.

This matters because c is not a one-shot builder. The body reads infoVisible.getValue() for the info button's selected flag and playingState.getValue() for the chip's playing flag. A change to either of those states probably invalidates this scope and runs c again from the top. Toggling the info panel or starting and stopping motion playback is ordinary interaction, so this is a hot path. Each run today makes three modifier-builder calls for the row, one weight allocation and one or two policy calls. That is five calls without a motion photo and six with one, and all of it is garbage the moment the node setters have consumed it.

There is also a check that can never fire. The guard if (!(1.0f > 0.0)) compares two literals and guards y.a_2.a with the "invalid weight" message. Since the weight is fixed at 1.0f, the branch is dead. It only adds noise to the path where the weighted box is set up.

My plan is to turn these constant-only values into private static final fields on the class. SPACING holds the 8. ROW_MODIFIER holds x.b_2.t(x.b_2.x(x.l0_2.c(k0.m_2.b, 1.0f)), 12, SPACING). PANEL_WEIGHT holds new x.V_2(1.0f, true). BOX_POLICY holds x.n_2.d(k0.c_2.d, false). c then passes ROW_MODIFIER to k0.a_2.c for the row and PANEL_WEIGHT to k0.a_2.c for the box. It uses BOX_POLICY for both the weighted box and the chip. The dead weight check goes away with the inline construction.

The code suggests another route: the composer.P() / composer.l0 pattern already used for the click handlers, that is, remembering the values in the slot table. I reject that. Remembering still costs a slot read and a comparison against the empty marker on every pass, and there is no input to key on. It also inserts new slots between existing ones, which shifts the slot layout of the whole bar for no gain. A static field costs one field load and leaves the composer's slot sequence exactly as it is now.

I am deliberately leaving some calls in place. Anything that takes the composer stays as it is: x.g0_2.a for the row policy, ComposePanels.defaultPanelStyle, rememberPressedState, and the k0.a_2.c materialisations. These probably do their own remembering, and they must run in order for the slot table to stay consistent. The arrangement x.h_2.g(SPACING) stays a per-pass call that feeds x.g0_2.a. Only its literal moves to the shared constant, so the 8 used for padding and the 8 used for the arrangement cannot drift apart. The pressed-effect modifier for the chip depends on pressedState, so it is not constant and stays inline. The labels from Strings.get stay per pass as well. Caching them would freeze them against a locale change, and that would alter behaviour.

Hoisting is safe only if these builders are pure. That is probably the case: they take nothing but static alignment and modifier objects and literals, and none of them touches the composer. The class initialiser runs them once, on whichever thread first loads the class, which is probably the composition thread. If x.n_2.d already returns a shared default instance for a top-start, non-propagating box, holding it in a field changes nothing. If it allocates, we now allocate once.

Sharing one BOX_POLICY between the panel box and the chip box is fine. A measure policy is handed to W.r_2.F with setMeasurePolicy and probably only read during measurement, and both call sites build it from exactly the same arguments today. Sharing one ROW_MODIFIER across several viewer instances is fine for the same reason: modifier chains built this way are probably immutable values.

What else has to stay true: base remains a local, because the chip modifier still uses it in ComposePanels.pressedEffect(base, pressedState). The local topStart is used only by the two policy calls, so it goes. boxPolicy and chipPolicy remain as locals, now bound to BOX_POLICY, so the node sequences below them read as before. The comment that describes the box as the only weighted child still holds, and I reword it to point at the shared weight. The header comment and the one about the repeated node sequence stay accurate, since the e0 / k / o0 / setter / p(true) sequence is untouched.

Here is a concrete example. Take a photo with motion set to false and run c twice, say once on appearance and once after the info flag flips. Today the two passes create two separate padded row modifiers, two x.V_2(1.0f, true) instances and two box policies. k0.a_2.c receives a different, though probably equal, object each time. After the change both passes create none of these. k0.a_2.c receives the identical ROW_MODIFIER and PANEL_WEIGHT instances, and setMeasurePolicy receives the identical BOX_POLICY. With motion set to true, today's extra x.n_2.d call for the chip also disappears, and the chip gets the same BOX_POLICY as the panel box.

The example also shows that visible behaviour does not change. The row is still full width with 12 horizontal and 8 vertical padding. The arrangement is still spaced by 8 with vertical alignment k0.c_2.n. The panel box is still weighted 1.0 with the flag set to true and is still top-start. The chip box is still top-start with the pressed effect. Handlers, labels, group keys passed to b0, and the p(true)/p(false) pairs are all untouched. The composite keys and locals are still read per node in the same order.

On the modifier-update path, passing the same instance on every pass is probably cheaper too. When k0.a_2.c or the modifier setter compares against what the node already holds, an identical reference can short-circuit a structural equality walk over the chain. I will not count on that, though. The allocation saving stands on its own.

A test should compose the top bar and check the layout it produces. The row should fill the width with the 12/8 padding. The pager panel should take the remaining width through a 1.0 fill weight. The motion chip should appear only when photo.motion is true. The test should then force a recomposition by toggling infoVisible and check that the same layout results. A unit-level check could assert that ROW_MODIFIER, PANEL_WEIGHT and BOX_POLICY are each a single instance, reused across two invocations of c, and a readOnly run should still omit the rotate and inspector buttons.

@@ -35,6 +35,17 @@
     public final W.W_2 playerState;
     public final W.c0_2 positionState;
     public final W.W_2 loadingState;
+
+    // Layout pieces that depend only on constants. They are built once for the class instead of
+    // on every run of c, which runs again each time the top bar recomposes, for example when
+    // infoVisible or playingState changes.
+    private static final float SPACING = 8;
+    // Full-width row, padded 12 horizontally and SPACING vertically.
+    private static final k0.p_2 ROW_MODIFIER = x.b_2.t(x.b_2.x(x.l0_2.c(k0.m_2.b, 1.0f)), 12, SPACING);
+    // Weight for the pager panel's box: 1.0, with the flag set to true.
+    private static final x.V_2 PANEL_WEIGHT = new x.V_2(1.0f, true);
+    // Top-start box policy shared by the weighted panel box and the motion chip box.
+    private static final H0.S_2 BOX_POLICY = x.n_2.d(k0.c_2.d, false);
 
     public ViewerOverlayContent(W2.v_2 scope, p.c_2 openProgress, GalleryState viewModel, boolean readOnly, y0.a_2 haptics, Photo photo, C.c_2 pagerState, List photos, W.W_2 infoVisible, W.W_2 inspectorVisible, W.W_2 playingState, W.W_2 playerState, W.c0_2 positionState, W.W_2 loadingState) {
         this.scope = scope;
@@ -60,14 +71,13 @@
         ((Integer) changedArg).getClass();
         L2.k_2.e("$this$AnimatedVisibility", visibilityScope);
         k0.m_2 base = k0.m_2.b;
-        k0.p_2 rowModifier = x.b_2.x(x.l0_2.c(base, 1.0f));
-        float spacing = 8;
-        k0.p_2 paddedModifier = x.b_2.t(rowModifier, 12, spacing);
         k0.g_2 verticalAlignment = k0.c_2.n;
-        x.h0_2 rowPolicy = x.g0_2.a(x.h_2.g(spacing), verticalAlignment, composer, 54);
+        x.h0_2 rowPolicy = x.g0_2.a(x.h_2.g(SPACING), verticalAlignment, composer, 54);
         int compositeKey = Long.hashCode(composer.T);
         W.k0_2 locals = composer.l();
-        k0.p_2 rowMaterialized = k0.a_2.c(composer, paddedModifier);
+        // The padded full-width modifier is the shared ROW_MODIFIER, so only materialisation
+        // runs on each pass.
+        k0.p_2 rowMaterialized = k0.a_2.c(composer, ROW_MODIFIER);
         J0.h_2.a.getClass();
         J0.f_2 nodeFactory = J0.g_2.b;
         // The weighted box and the motion chip repeat this node sequence, reusing the setters
@@ -106,17 +116,12 @@
             composer.l0(closeAction);
         }
         ReviewComposables.HeaderButton(closeLabel, (K2.a_2) closeAction, composer, 6);
-        if (!(1.0f > 0.0)) {
-            y.a_2.a("invalid weight; must be greater than zero");
-        }
-        // The box is the only child of the row that is given a weight: 1.0, with the flag set to
-        // true.
-        x.V_2 weight = new x.V_2(1.0f, true);
-        k0.h_2 topStart = k0.c_2.d;
-        H0.S_2 boxPolicy = x.n_2.d(topStart, false);
+        // The box is the only child of the row that is given a weight: the shared PANEL_WEIGHT,
+        // 1.0 with the flag set to true. Its top-start policy is the shared BOX_POLICY.
+        H0.S_2 boxPolicy = BOX_POLICY;
         int compositeKey2 = Long.hashCode(composer.T);
         W.k0_2 locals2 = composer.l();
-        k0.p_2 boxMaterialized = k0.a_2.c(composer, weight);
+        k0.p_2 boxMaterialized = k0.a_2.c(composer, PANEL_WEIGHT);
         composer.e0();
         if (composer.S) {
             composer.k(nodeFactory);
@@ -181,7 +186,8 @@
             SnackbarController snackbarController = (SnackbarController) composer.j(ComposePanels.largeStyle);
             W.W_2 pressedState = ComposePanels.rememberPressedState(composer);
             k0.p_2 chipModifier = ComposePanels.pressedEffect(base, pressedState);
-            H0.S_2 chipPolicy = x.n_2.d(topStart, false);
+            // Same top-start policy as the panel box, so no policy is built here.
+            H0.S_2 chipPolicy = BOX_POLICY;
             int compositeKey3 = Long.hashCode(composer.T);
             W.k0_2 locals3 = composer.l();
             k0.p_2 chipMaterialized = k0.a_2.c(composer, chipModifier);
